A speed-control element that lists only some of its steps currently produces a broken profile. Every step without a speed child counts as speed 0, so a vehicle described by a few points drops to a standstill between them and again after the last one.

Sparse tables should give a usable curve, forward and backward. Missing steps should rise or fall evenly between the listed neighbours, start from 0 at step 0 unless that step is listed, and hold the last listed speed to the end. Listed values, complete tables and elements with no speed children must give the same profiles as today.

The header comment states the weakness outright: each speed child stores its converted value at the index given by its step attribute, and steps that never appear keep Java's default 0f. getSpeeds and getBackwardSpeeds then hand those arrays straight to SpeedProfile.fromPoints. Nothing between parsing and building the profile distinguishes a step the document says is 0 from one it never mentions.

For a complete table that is harmless. For a sparse one it is wrong in a way that is easy to miss, because nothing fails: the profile simply has holes. Suppose the element has a count of 5 and gives only step 0 with a converted value of 0 and step 4 with 40. The present array is 0, 0, 0, 0, 40, so the vehicle stands still until the top step. What the author of such a table almost certainly means is 0, 10, 20, 30, 40, and that is what I want to come out.

The tail has the same trouble. When the count attribute is missing, the array has maxStep + 1 entries, whatever the children cover. Take maxStep 10, no count, and two children: step 2 with 4 and step 6 with 12. Today that gives 0, 0, 4, 0, 0, 0, 12, 0, 0, 0, 0. With the gaps filled it becomes 0, 2, 4, 6, 8, 10, 12, 12, 12, 12, 12. A vehicle that stops when pushed past its last described step makes no sense, whereas holding the last known speed is the cautious choice.

I considered continuing the slope of the last segment instead of holding. That would invent speeds higher than anything in the document, and a steep final segment could take it well past what the vehicle can do. Holding never leaves the range of the given values, so I prefer it.

At the low end, step 0 is the natural anchor. If it is not listed, its slot is 0f in a freshly allocated array, and standstill at step 0 is the sensible reading, so the climb to the first listed step begins there. If it is listed, its own value is used, even when that is not 0. A table that wants a dead zone at the bottom can still have one by listing those steps with 0.

That last point rules out the cheapest approach, which is treating any 0f in the array as missing. An explicit 0 must survive, and the array alone cannot tell it from an absent step. So the parser has to remember which steps were given. A BitSet fits well: it is sized from the same len as the speeds array, it is marked inside the existing bounds check, and nextSetBit walks the given steps in ascending order regardless of the order in which the children appear.

Marking inside the bounds check matters. A step such as 130 against 128 entries is skipped today, and it must not leave a mark that later points beyond the array. With the mark behind the same condition, every recorded step is a valid index into speeds. A single set serves both directions, since the comment there says direction-specific mode needs both the forward and the backward attribute, so a step is given for both or for neither.

The next question is when to fill. Doing it on the closing tag would write into the arrays themselves, and the result would depend on that tag having been handled before anyone asks for a profile. I would rather fill when a profile is built, on a copy. The parsed arrays then hold only what the document says, repeated calls give equal results, and a profile never shares a filled array with the parser. The cost is one short array copy per call, which is negligible for tables of this size.

Putting it into getSpeeds and getBackwardSpeeds also covers the resampled variants, since the header says speedAt and getBackwardSpeedAt resample those profiles. LocomotiveHandler asks for both directions at its step count, and CarParser uses speedAt with its function count, so both pick up the filled curve with no change on their side. The difference they notice is the intended one, and only for sparse tables.

Null needs care. After clear the arrays are null, and the backward array is allocated only when direction-specific is true, yet getBackwardSpeeds passes whatever it holds to fromPoints. I keep that exactly: a null array goes through as null, and the check comes before the set is consulted, because clear drops the set as well. An element without any speed child also passes its array through unchanged, since there is no point to draw a curve from, and that includes the zero-length array that a count of 0 yields.

Interpolation works on the converted values, since those are what the arrays contain. Provided the unit conversion is a plain scale factor, which it probably is, interpolating before or after it comes to the same curve. Only the slots of steps that were not listed are computed, so listed values keep their exact float and never pass through the arithmetic. A complete table leaves both the interpolation and the tail with nothing to do.

One thing I leave alone: readWithCount does not reset the backward array when direction-specific is false, so a parser reused without clear would still hold the earlier one. That is a separate matter of how the parser is reused, and callers probably clear it between elements; it deserves its own look. The comments do have to follow the new behaviour, though: the header sentence about 0f becomes false, and the one in clear has to mention the set of given steps too.

Tests should pin down the two arrays worked out above, with a small float tolerance for the interpolated slots. Beyond those I want children in descending step order, an explicit 0 in the middle of a table, a falling segment, a listed nonzero step 0, an out-of-range step that changes nothing, and an element with no children that stays all zero. A direction-specific element with different forward and backward values should show each curve filled from its own points, and a complete table should give the same profile as before.

@@ -4,7 +4,9 @@
  * direction-specific is true. Each speed child stores its unit-converted value at the index given
  * by its step attribute. getSpeeds and getBackwardSpeeds build profiles from those arrays, and
  * speedAt and getBackwardSpeedAt resample them to a requested step count. Steps that never appear
- * keep Java's default 0f.
+ * are filled in when a profile is built: linearly between the given steps around them, rising from
+ * 0 at step 0 if that step is not given, and holding the last given speed up to the end. Without
+ * any speed child all steps stay 0f.
  */
 package app.layout.xml;
 
@@ -14,9 +16,14 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 public final class SpeedControlParser extends BaseXmlParser<SpeedProfile> {
     private float[] speeds;
     private float[] backwardSpeeds;
+    // The steps that had a speed child. The arrays alone cannot tell a given 0 from a missing step.
+    private BitSet givenSteps;
     private SpeedUnit speedUnit;
     private SpeedControlState state;
 
@@ -62,6 +69,7 @@
                     // entries, is skipped without an error; the state is still STEP, so the
                     // closing tag stays balanced.
                     if (step >= 0 && step < speeds.length) {
+                        givenSteps.set(step);
                         // A backward array exists only in direction-specific mode, which needs
                         // forward and backward attributes; otherwise a single value attribute is
                         // read.
@@ -97,6 +105,7 @@
         int len = AttributeParser.getIntOrDefault(e, a, "count", maxStep + 1);
         if (len < 0 || len > maxStep + 1) len = maxStep + 1;
         this.speeds = new float[len];
+        this.givenSteps = new BitSet(len);
         if (AttributeParser.getBoolOrDefault(e, a, "direction-specific", false)) backwardSpeeds = new float[len];
         this.speedUnit = parseSpeedUnit(e, a);
         this.state = SpeedControlState.NONE;
@@ -110,14 +119,54 @@
 
     @Override
     public void clear() {
-        // After clear both arrays and the unit are null until start or readWithCount sets them
-        // again.
+        // After clear both arrays, the set of given steps and the unit are null until start or
+        // readWithCount sets them again.
         speedUnit = null;
+        this.givenSteps = null;
         this.speeds = null;
         this.backwardSpeeds = null;
     }
 
-    public SpeedProfile getSpeeds() { return SpeedProfile.fromPoints(speeds); }
+    /**
+     * Builds the forward profile, with the steps that were not given filled in.
+     */
+    public SpeedProfile getSpeeds() { return SpeedProfile.fromPoints(fillGaps(speeds)); }
 
-    public SpeedProfile getBackwardSpeeds() { return SpeedProfile.fromPoints(backwardSpeeds); }
+    /**
+     * Builds the backward profile, with the steps that were not given filled in.
+     */
+    public SpeedProfile getBackwardSpeeds() { return SpeedProfile.fromPoints(fillGaps(backwardSpeeds)); }
+
+    /**
+     * Returns a copy of points in which every step without a speed child has a value derived from
+     * the given steps. The given values themselves are kept exactly. A null array, or one for which
+     * no step was given, is returned as it is.
+     */
+    private float[] fillGaps(float[] points) {
+        if (points == null || givenSteps.isEmpty()) return points;
+
+        final float[] filled = points.clone();
+        // Step 0 is the first anchor even if it was not given; its entry is then still 0f, so the
+        // curve rises from standstill to the first given step.
+        int last = 0;
+        for (int next = givenSteps.nextSetBit(0); next >= 0; next = givenSteps.nextSetBit(next + 1)) {
+            interpolate(filled, last, next);
+            last = next;
+        }
+        // Beyond the last given step the speed is held rather than extrapolated, so that no speed
+        // exceeds what the document states.
+        Arrays.fill(filled, last + 1, filled.length, filled[last]);
+        return filled;
+    }
+
+    /**
+     * Sets the entries strictly between from and to on a straight line between those two entries.
+     */
+    private static void interpolate(float[] points, int from, int to) {
+        final float base = points[from];
+        final float rise = points[to] - base;
+        for (int step = from + 1; step < to; step++) {
+            points[step] = base + rise * (step - from) / (to - from);
+        }
+    }
 }
